The seat-plan screen fails to open whenever the plan list or the reserved-seat list held by the activity is a list type that is not Serializable. A view returned by subList is one such type. The lists are cast straight to Serializable when they are packed for the fragment. Any such list throws a ClassCastException, and the user sees the generic Unknown error instead of a plan that loaded fine. Collections of any kind should reach the seat plan intact. Only a value that truly cannot be handed over should still end in the Unknown error.

Today onValidResponse2 stores the body's data on the activity as seatList. It walks the list to find the largest x and y and builds a Bundle inline. The two lists go into that Bundle through bare casts: (Serializable) activity.seatList and (Serializable) activity.reservedSeats. The comment above the casts says it plainly. If either list is not Serializable, the ClassCastException lands in the catch and the Unknown error is shown. The request itself has already succeeded at that point and the seats have been measured, so an answer the screen could display is thrown away because of the runtime class of a container.

The cause is that Bundle.putSerializable needs a Serializable, while the activity's fields are probably declared as plain lists. Whether the cast succeeds depends on how each list was built. A list deserialised into an ArrayList passes. A view from subList, or a custom List implementation that is not Serializable, does not. The reserved seats are the likelier case, since the activity probably assembles them itself before the plan is requested. Nothing in this callback controls that.

The fix I want sits where the arguments are packed, not in the activity. I could change the activity's fields to ArrayList. That would move the burden to every place that assigns them, and it would tie this screen to one concrete type. Instead, the packing step should accept any value. A value that is already Serializable, or null, is passed through exactly as today. A Collection that is not Serializable is copied into a new ArrayList, which is Serializable. Anything else still throws a ClassCastException, so the existing catch keeps reporting it as the Unknown error. This keeps the present promise for truly unusable values and removes the failure for the common one.

To give this a clear home, I move the Bundle building out of onValidResponse2 into a private createArguments(x, y) that returns the finished Bundle. A static asSerializable(Object) does the conversion. The parameter is Object rather than List so the helper compiles whatever the two fields are declared as. The keys, planData, reservedSeats, x, y, selectable and noTicket, and their order stay exactly as they are now. The fragment probably reads those keys, and it is the only other party to this format. onValidResponse2 then calls fragment.setArguments(createArguments(x, y)) and carries on with the same transaction and visibility calls.

Take two examples. First, seatList is an ArrayList of three seats at (3,1), (5,2) and (4,7), and reservedSeats is an ArrayList of one seat. Under the present lines and under the new ones, the loop yields x 5 and y 7, and both lists are put into the Bundle as the very same instances. Nothing observable changes. Second, keep the same seatList but make reservedSeats a subList view of two seats. Today the second cast throws, the catch runs, and showError is called with ErrorType.Unknown. With the new lines, asSerializable copies the view into an ArrayList of the same two seats, the fragment gets x 5 and y 7, and the content becomes visible with loading hidden.

There are a few edge cases. A null reservedSeats is cast to Serializable without complaint today and goes into the Bundle as null. The helper returns null for null, so the fragment's view of that case is unchanged. A non-Serializable list is copied at the moment the arguments are built. Later changes to the activity's list no longer show up in the fragment's copy, while Serializable lists are still shared by reference as before. The fragment probably reads its arguments once on creation, so this should not matter, but it is worth checking. The copy makes only the container Serializable. The seat objects inside are passed as they are, just as now.

The comments have to follow. The file header describes packing the plan and seat state into arguments. It should say that lists which are not Serializable are handed over as copies. The class Javadoc gains the same remark. The inline comment about the casts becomes false once the casts are gone, so it moves to createArguments. There it says which values are copied and which still fail.

A test should pin three things down. A Serializable list must come out of asSerializable as the same instance, and null must come out as null. A subList view of an ArrayList must come out as an ArrayList equal in content to the view. A plain non-Serializable object that is not a Collection must still raise ClassCastException. At the callback level, a response whose data holds seats at (3,1), (5,2) and (4,7) should produce arguments with x 5 and y 7 whatever list type reservedSeats has.

What callers do stays untouched. The activity still creates the callback with new SeatPlanCallback(this) and enqueues it through ApiCaller. The constructor, the overridden method names and the error mapping for invalid responses and network failures are the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a plan answer into the seat-plan screen. It measures the grid, packs the plan and the
- * activity's seat state into fragment arguments, and swaps the fragment into fl_fragment. Only
+ * activity's seat state into fragment arguments (copying any list that is not Serializable), and
+ * swaps the fragment into fl_fragment. Only
  * then does it show the content and hide loading. Any exception along the way is reported as the
  * Unknown error instead of crashing.
  */
@@ -14,14 +15,17 @@
 import com.solsanor.cinematicket.network.MyCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Response;
 
 /**
  * The answer to PelanActivity.loadPlan: the plan's size is its largest seat place in each
  * direction, and a SeatPlanFragment with the plan, the reserved seats and the activity's
- * selectable/noTicket replaces what fl_fragment held. A bad answer shows the Unknown error, no
- * answer the NoConnection error.
+ * selectable/noTicket replaces what fl_fragment held. Lists that are not Serializable are handed
+ * to the fragment as copies. A bad answer shows the Unknown error, no answer the NoConnection
+ * error.
  */
 class SeatPlanCallback extends MyCallback<Pelan> {
     private final PelanActivity activity;
@@ -47,16 +51,7 @@
             }
 
             SeatPlanFragment fragment = new SeatPlanFragment();
-            Bundle bundle = new Bundle();
-            // The casts need both lists to be Serializable; otherwise the ClassCastException lands
-            // in the catch and shows the Unknown error.
-            bundle.putSerializable("planData", (Serializable) activity.seatList);
-            bundle.putSerializable("reservedSeats", (Serializable) activity.reservedSeats);
-            bundle.putInt("x", x);
-            bundle.putInt("y", y);
-            bundle.putBoolean("selectable", activity.selectable);
-            bundle.putInt("noTicket", activity.noTicket);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(x, y));
             // Child fragments and the old plan are cleared first, so the add below leaves only the
             // new plan in the container.
             activity.popChildFragments(R.id.fl_fragment);
@@ -79,4 +74,28 @@
     protected void onNetworkFailure(Throwable t) {
         PelanActivity.showError(activity, ErrorType.NoConnection);
     }
+
+    private Bundle createArguments(int x, int y) {
+        Bundle bundle = new Bundle();
+        // Either list may be a type that is not Serializable, such as a view from subList; it is
+        // then copied. Only a value that is neither Serializable nor a collection still throws a
+        // ClassCastException, which lands in the catch and shows the Unknown error.
+        bundle.putSerializable("planData", asSerializable(activity.seatList));
+        bundle.putSerializable("reservedSeats", asSerializable(activity.reservedSeats));
+        bundle.putInt("x", x);
+        bundle.putInt("y", y);
+        bundle.putBoolean("selectable", activity.selectable);
+        bundle.putInt("noTicket", activity.noTicket);
+        return bundle;
+    }
+
+    // Serializable values and null pass through as the same reference; other collections become
+    // an ArrayList with the same elements in the same order.
+    private static Serializable asSerializable(Object value) {
+        if (value == null || value instanceof Serializable)
+            return (Serializable) value;
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        throw new ClassCastException(value.getClass().getName() + " is not Serializable");
+    }
 }
